The left panel of the course entry row does not rebind cleanly. Every bind outside package level 1 reports the join-class display again, so scrolling the row away and back inflates the count. An empty join-class flag also leaves the previous bind's flag text on the label.

Report the display only when a row's panel goes into the join-class state, not while it stays there, even if refreshed data arrives. With an empty flag, show the label's layout text. The panel's look and its click branch should follow one decision per bind. Package levels keep their present meaning.

The left panel has three looks, and bindModel works them out from packageLevel again and again. Three visibility assignments, the background choice, the call to onJoinClassShow and the click branch each compare packageLevel with 1 or 2. The comparisons agree today, but nothing names the state they describe. The holder also keeps no record of what it displayed before, and that is the cause of the repeated report.

The first fault is that report. onJoinClassShow runs whenever packageLevel is not 1, and the comment above it admits that a row scrolling back into view reports the display again. A RecyclerView binds for many reasons that have nothing to do with the user seeing something new, so the number of calls follows binds rather than displays. Anything that counts these calls is therefore probably too high.

The second fault is the flag text. joinClassFlag.text is assigned only when the model's flag is not empty, so an empty flag keeps whatever the TextView already holds. On a fresh view that is the layout text, which is a reasonable default. On a view that has been bound before, it is the flag of an earlier model. At level 2 the label is visible, so the user can read a flag that the current data no longer contains.

Both faults come from what one bind leaves for the next, so I want the holder to know its own state. A small private enum, LeftEntryState, covers the three looks: the course intro, the join-class text, and the join-class text with its flag. Each value carries its background resource and an isJoinClass property. bindModel maps packageLevel to a value once, with 1 and 2 as the special levels and everything else as plain join-class. The mapping is the same as today, so level 0 or 3 still shows the join text without the flag label.

For the report, the holder stores the last state in a nullable leftEntryState that is null until the first bind. onJoinClassShow is called when the new state is a join-class state and the previous one was not, and a null previous state counts as not. A simple boolean meaning "already reported" would be shorter, but it would also silence a panel that goes back to the intro and later returns to join-class. That return is a new display, so I report it. A change from level 2 to level 3 only hides the flag label, so it is not reported.

For the flag, I read joinClassFlag.text into defaultJoinClassFlag when the holder is constructed, before any bind can replace it. An empty flag then restores that text. Setting an empty string or hiding the label would also remove the stale value, but either would change what a first bind with an empty flag shows at level 2. Restoring the layout text makes a reused view behave exactly like a fresh one.

Two examples show the difference. Suppose a holder is bound at level 2 with the flag "New", and then again at level 2 with an empty flag. Under the present lines the second bind still shows "New", and onJoinClassShow has run twice. Under the new lines the second bind shows the layout text, and onJoinClassShow has run once. If a holder is bound at levels 1, 3, 1 and 3 in turn, both versions call onJoinClassShow twice, because each level 3 bind follows an intro state.

The click handler should use the same value. Its lambda currently reads packageLevel from the captured model at the moment of the click, which matches the displayed panel only as long as the model is not changed after the bind. The model is probably immutable in practice, but capturing the computed state removes that assumption. I move the view assignments into renderLeftEntry, which leaves bindModel with the decision, the report and the listeners. The order stays as it is: the views are updated first, then the display is reported, then the click handlers are attached.

There is a limit to what a holder can know. The memory belongs to one holder, so a new holder for the same row reports again, for example after the adapter is recreated. An item change animation can also use a second holder for the same position, which may add one more report. Counting strictly once per page visit would have to live in the view model, which outlives the holders, and that is a different rule from the one wanted here. It still has to be checked that onJoinClassShow does nothing that relies on being called at every bind. HomePageAdapter constructs the holder with only an itemView, and the constructor does not change, so that call compiles as before.

A test should bind one holder several times against a mocked view model. It should pin one call for two consecutive join-class binds, no call for level 1, and a second call after a return through level 1. It should also check that an empty flag after "New" restores the layout text, and that levels 1, 2 and 3 keep their visibilities and backgrounds. Finally, a click after a rebind from level 1 to level 2 should no longer take the course intro branch.

@@ -1,9 +1,9 @@
 /*
  * Holder for the course entry row with two tappable panels. On bind, the user's packageLevel
  * switches the left panel between an intro state and a join-class state. Level 1 shows the intro
- * text on a gray background. Any other level shows the join-class text and reports that it is
- * shown; the flag label appears only at level 2. The clicks on both panels are routed to the view
- * model.
+ * text on a gray background. Any other level shows the join-class text, which is reported when the
+ * panel enters that state; the flag label appears only at level 2. The clicks on both panels are
+ * routed to the view model.
  */
 package com.liulishuo.sprout.homepage.home.ui.viewholder
 
@@ -22,6 +22,12 @@
     itemView: View
 ) : HomeBaseViewHolder(itemView) {
 
+    private enum class LeftEntryState(val isJoinClass: Boolean, val backgroundRes: Int) {
+        COURSE_INTRO(false, R.drawable.bg_corner_12dp_gray_eff9f7),
+        JOIN_CLASS(true, R.drawable.bg_corner_12dp_f3ecff),
+        JOIN_CLASS_WITH_FLAG(true, R.drawable.bg_corner_12dp_f3ecff)
+    }
+
     private val leftEntry = itemView.findViewById<View>(R.id.v_left_entry)
     private val rightEntry = itemView.findViewById<View>(R.id.v_right_entry)
 
@@ -29,40 +35,38 @@
     private val joinClass = itemView.findViewById<TextView>(R.id.tv_join_class)
     private val joinClassFlag = itemView.findViewById<TextView>(R.id.tv_join_class_flag)
 
+    // The flag text from the layout, read before any bind can replace it.
+    private val defaultJoinClassFlag: CharSequence = joinClassFlag.text
+
+    // The state the left panel displays. Null until the first bind.
+    private var leftEntryState: LeftEntryState? = null
+
     override fun bindModel(
         context: Context,
         viewModel: HomePageViewModel,
         model: HomeBaseModel
     ) {
         val courseEntryModel = model as HomeCourseEntryModel
-        courseIntro.visibility = if (courseEntryModel.userPackage.packageLevel == 1) View.VISIBLE else View.GONE
-        joinClass.visibility = if (courseEntryModel.userPackage.packageLevel == 1) View.GONE else View.VISIBLE
-        joinClassFlag.visibility = if (courseEntryModel.userPackage.packageLevel == 2) View.VISIBLE else View.GONE
+        val previousState = leftEntryState
+        val state = when (courseEntryModel.userPackage.packageLevel) {
+            1 -> LeftEntryState.COURSE_INTRO
+            2 -> LeftEntryState.JOIN_CLASS_WITH_FLAG
+            else -> LeftEntryState.JOIN_CLASS
+        }
+        leftEntryState = state
+        renderLeftEntry(state, courseEntryModel)
 
-        val joinClassFlagString = courseEntryModel.joinClassFlag
-        // Text is replaced only when the flag is non-empty. An empty flag leaves whatever text the
-        // recycled view or the layout already had.
-        if (joinClassFlagString.isNotEmpty()) {
-            joinClassFlag.text = joinClassFlagString
-        }
-
-        if (courseEntryModel.userPackage.packageLevel == 1) {
-            leftEntry.setBackgroundResource(R.drawable.bg_corner_12dp_gray_eff9f7)
-        } else {
-            leftEntry.setBackgroundResource(R.drawable.bg_corner_12dp_f3ecff)
-        }
-
-        // Runs on every bind in the join state, so a row that scrolls back into view reports the
-        // display again.
-        if (courseEntryModel.userPackage.packageLevel != 1) {
+        // Reported only when the panel enters the join state. Binding this holder again in that
+        // state, as when the row scrolls back into view, reports nothing more.
+        if (state.isJoinClass && previousState?.isJoinClass != true) {
             viewModel.onJoinClassShow()
         }
 
-        // The lambda captures this bind's model, so the branch taken on click matches the state
-        // chosen above. The tracked action name follows that branch as well.
+        // The lambda captures this bind's state, so the branch taken on click matches the panel
+        // rendered above. The tracked action name follows that branch as well.
         leftEntry.onClick {
             SproutLog.d("vLeftEntryClick", "start")
-            if (courseEntryModel.userPackage.packageLevel == 1) {
+            if (state == LeftEntryState.COURSE_INTRO) {
                 SproutLog.d("vLeftEntryClick", "course")
                 UmsHelper.trackAction(
                     "click_how_to_study",
@@ -90,4 +94,15 @@
         }
     }
 
+    private fun renderLeftEntry(state: LeftEntryState, model: HomeCourseEntryModel) {
+        courseIntro.visibility = if (state.isJoinClass) View.GONE else View.VISIBLE
+        joinClass.visibility = if (state.isJoinClass) View.VISIBLE else View.GONE
+        joinClassFlag.visibility =
+            if (state == LeftEntryState.JOIN_CLASS_WITH_FLAG) View.VISIBLE else View.GONE
+        // An empty flag restores the layout text, so the flag of an earlier bind never stays.
+        joinClassFlag.text =
+            if (model.joinClassFlag.isNotEmpty()) model.joinClassFlag else defaultJoinClassFlag
+        leftEntry.setBackgroundResource(state.backgroundRes)
+    }
+
 }
